The names of the salePage fields are kept by hand in two distant places: the fragment text in the query document, and the descriptors the response is read with. Nothing ties the two together. A field that is read but never requested still compiles, and a missing price or sold-out flag then quietly becomes 0.0 or false on the product card. SalePage is also filled by argument position, so neighbouring values of one type can be swapped unnoticed. Make each field name a single declaration that drives both requesting and reading. The query text sent and the values read must stay exactly as they are.

The salePage fragment is described twice in this class. QUERY_DOCUMENT carries one line listing eleven names, from salePageId to stockQty, and the companion at the bottom carries one ResponseField descriptor per name. Each descriptor spells its name twice more, once as the response name and once as the field name. The reader constructor of SalePage then uses the descriptors. So the request and the reading agree only because somebody typed the same words in both places.

What makes this worth fixing is how a mismatch behaves. Every descriptor except the one for salePageId is marked optional, and the constructor supplies fallbacks: a missing price or suggestPrice becomes 0.0, and a missing isSoldOut or isComingSoon becomes false. Those fallbacks suit a server that has no value to give. They also hide the case where we forget to ask for the value at all.

Take isSoldOut as an example. If the word is lost from the fragment line while SOLD_OUT stays, the response has no such key. The optional read then probably yields null, and the `?: false` turns that into false. A sold-out page would reach ProductCardData, which takes a SalePage, looking available. With price dropped in the same way, the card would get 0.0. The compiler has nothing to say in either case.

The second weakness is in the same constructor. It passes eleven values by position, and several neighbours share a type: picUrl and cardPicUrl are both String?, price and suggestPrice are both BigDecimal, and isSoldOut and isComingSoon are both Boolean. If the reads of PIC_URL and CARD_PIC_URL change places, a response with picUrl "a.jpg" and cardPicUrl "b.jpg" gives a SalePage with the two images swapped, and it still compiles.

I want the descriptor to be the single source of the name. SalePage gets its own companion, where each field is declared through a small select function that takes the name once, records it, and hands it to the ResponseField factory for both name parameters. A SELECTION string joins the recorded names with spaces, and QUERY_DOCUMENT interpolates it where the hand-written line is now. A descriptor declared this way cannot be missing from the request.

I considered a plain list of the descriptors, joined into the text. That only moves the problem, because a new descriptor can be left out of the list as easily as out of the document. Going the other way and building descriptors by parsing the document text would lose the types and the optional flag, which have to be stated somewhere. Recording the name at the point of declaration leaves no second list to forget.

The text sent must not change, since the server may depend on it and OPERATION_ID names this exact operation. The descriptors already stand in the same order as the words in the fragment line, so recording them in declaration order and joining with one space gives "salePageId title picList picUrl cardPicUrl price suggestPrice isSoldOut isComingSoon soldOutActionType stockQty". That equals the present line character for character. From now on, declaration order is also request order, which deserves a comment.

I interpolate only the selection line and leave the fragment's opening and closing lines in the document. QUERY_DOCUMENT runs through trimIndent after interpolation, and a multi-line value with its own indentation would change the common indent and so the result. SELECTION is always a single line, so it takes the indentation of the place where it is inserted, and trimIndent behaves as it does today.

Initialization order matters inside the new companion, because Kotlin runs property initializers from top to bottom. The recording list has to exist before the first descriptor, and SELECTION has to come after the last one. If SELECTION stood above the descriptors it would be an empty string, and the fragment would select nothing. I place them accordingly and state the constraint in comments. There is no cycle between the two companions: building QUERY_DOCUMENT initializes SalePage's companion, which refers to nothing in the outer one.

The constructor keeps every expression it has: the `!!` on salePageId, the filterNotNull on picList, the conversion through BigDecimal.valueOf and the fallbacks. Only the arguments gain names. A response with salePageId 12, price 19.9 and no suggestPrice gives 12, 19.9 and 0.0 both before and after. With named arguments, swapping the order of two reads is harmless, and a wrong pairing such as `picUrl = reader.readString(CARD_PIC_URL)` is plain to see.

The optional flag for salePageId stays false, and I keep the remark explaining that it matches the `!!`, now beside the descriptor's new home. The other ten stay optional. TELRE_MEX remains in the outer companion, since it is the one root field and its entry in the document carries arguments, so it does not fit a bare list of names. The file's header comment says the fields are read through the companion's descriptors, which would become misleading, so it has to describe the new arrangement.

For callers nothing should move. The primary constructor of SalePage keeps its parameters and their order, the query's constructor is not involved, and ProductCardRepo, which builds the query and casts the result to Data, gets the same types. The new companion is internal, because SELECTION is only there for the query document and should not become something other modules lean on. The select function, the list and the descriptors are private within it.

A test should compare QUERY_DOCUMENT with the full expected text as a literal, not with a string built from SELECTION, because that pins the order, the spacing and the indentation at once. A second test should feed SalePage a reader with a distinct value for every field and check each property, which covers the pairing of names and descriptors. A third should leave out everything but salePageId and expect the nulls, 0.0 and false that the constructor gives today.

@@ -2,8 +2,10 @@
  * Fetches product-card data for a list of sale page ids in one query and reads each result through
  * a salePage fragment. The two optional inputs are sent only when defined, in both the value map
  * and the marshaller. Data's reader constructor reads the telreMex list. Each item's SalePage
- * constructor reads the fragment's fields from the same reader through the companion's
- * descriptors, and responseFieldMapper hands every response reader to Data.
+ * constructor reads the fragment's fields from the same reader through SalePage's own
+ * descriptors. The names declared with those descriptors also make up the fragment's selection in
+ * QUERY_DOCUMENT, so what is requested and what is read cannot drift apart. responseFieldMapper
+ * hands every response reader to Data.
  */
 package com.torlanix.graphql.api.telreMex
 
@@ -51,7 +53,10 @@
     override fun variables(): Operation.Variables = variables
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke { Data(it) }
 
-    /** The salePage fragment. */
+    /**
+     * The salePage fragment. Its companion declares every field once, for the query text and for
+     * reading alike.
+     */
     data class SalePage(
         val salePageId: Int,
         val title: String?,
@@ -72,18 +77,51 @@
          * salePageId must be present, or the !! throws.
          */
         constructor(reader: ResponseReader) : this(
-            reader.readInt(ID)!!,
-            reader.readString(TITLE),
-            reader.readList(PIC_LIST) { it.readString() }?.filterNotNull(),
-            reader.readString(PIC_URL),
-            reader.readString(CARD_PIC_URL),
-            BigDecimal.valueOf(reader.readDouble(PRICE) ?: 0.0),
-            BigDecimal.valueOf(reader.readDouble(SUGGEST_PRICE) ?: 0.0),
-            reader.readBoolean(SOLD_OUT) ?: false,
-            reader.readBoolean(COMING_SOON) ?: false,
-            reader.readString(SOLD_OUT_ACTION),
-            reader.readInt(STOCK_QTY),
+            salePageId = reader.readInt(ID)!!,
+            title = reader.readString(TITLE),
+            picList = reader.readList(PIC_LIST) { it.readString() }?.filterNotNull(),
+            picUrl = reader.readString(PIC_URL),
+            cardPicUrl = reader.readString(CARD_PIC_URL),
+            price = BigDecimal.valueOf(reader.readDouble(PRICE) ?: 0.0),
+            suggestPrice = BigDecimal.valueOf(reader.readDouble(SUGGEST_PRICE) ?: 0.0),
+            isSoldOut = reader.readBoolean(SOLD_OUT) ?: false,
+            isComingSoon = reader.readBoolean(COMING_SOON) ?: false,
+            soldOutActionType = reader.readString(SOLD_OUT_ACTION),
+            stockQty = reader.readInt(STOCK_QTY),
         )
+
+        internal companion object {
+            // Filled by select as the descriptors below initialize, so it has to stay above them.
+            private val selectedNames = mutableListOf<String>()
+
+            /**
+             * Reads salePageId and is the only descriptor here marked non-optional, matching the
+             * !! in the reader constructor.
+             */
+            private val ID = select("salePageId") { ResponseField.forInt(it, it, null, false, null) }
+            private val TITLE = select("title") { ResponseField.forString(it, it, null, true, null) }
+            private val PIC_LIST = select("picList") { ResponseField.forList(it, it, null, true, null) }
+            private val PIC_URL = select("picUrl") { ResponseField.forString(it, it, null, true, null) }
+            private val CARD_PIC_URL = select("cardPicUrl") { ResponseField.forString(it, it, null, true, null) }
+            private val PRICE = select("price") { ResponseField.forDouble(it, it, null, true, null) }
+            private val SUGGEST_PRICE = select("suggestPrice") { ResponseField.forDouble(it, it, null, true, null) }
+            private val SOLD_OUT = select("isSoldOut") { ResponseField.forBoolean(it, it, null, true, null) }
+            private val COMING_SOON = select("isComingSoon") { ResponseField.forBoolean(it, it, null, true, null) }
+            private val SOLD_OUT_ACTION = select("soldOutActionType") { ResponseField.forString(it, it, null, true, null) }
+            private val STOCK_QTY = select("stockQty") { ResponseField.forInt(it, it, null, true, null) }
+
+            /**
+             * The fragment's selection: every name declared above, in that order, on one line. It
+             * has to stay below the last descriptor, or later names would be missing from it.
+             */
+            val SELECTION: String = selectedNames.joinToString(" ")
+
+            /** Adds name to the selection and builds the descriptor that reads it. */
+            private fun select(name: String, describe: (String) -> ResponseField): ResponseField {
+                selectedNames += name
+                return describe(name)
+            }
+        }
     }
 
     data class Fragments(val salePage: SalePage)
@@ -103,30 +141,19 @@
     companion object {
         const val OPERATION_ID = "Android_getTelreMexById"
 
+        /**
+         * The salePage fragment's fields come from SalePage.SELECTION. That is a single line, so
+         * trimIndent sees the same indentation as if the names were written here.
+         */
         val QUERY_DOCUMENT: String = """
             query Android_getTelreMexById(${'$'}shopId: Int!, ${'$'}salePageIds: [Int!], ${'$'}includeSalePageGroup: Boolean) {
               telreMex(shopId: ${'$'}shopId, salePageIds: ${'$'}salePageIds, includeSalePageGroup: ${'$'}includeSalePageGroup) { ...salePage }
             }
             fragment salePage on SalePage {
-              salePageId title picList picUrl cardPicUrl price suggestPrice isSoldOut isComingSoon soldOutActionType stockQty
+              ${SalePage.SELECTION}
             }
         """.trimIndent()
 
         private val TELRE_MEX = ResponseField.forList("telreMex", "telreMex", null, true, null)
-        /**
-         * Reads salePageId and is the only descriptor here marked non-optional, matching the !! in
-         * SalePage's reader constructor.
-         */
-        private val ID = ResponseField.forInt("salePageId", "salePageId", null, false, null)
-        private val TITLE = ResponseField.forString("title", "title", null, true, null)
-        private val PIC_LIST = ResponseField.forList("picList", "picList", null, true, null)
-        private val PIC_URL = ResponseField.forString("picUrl", "picUrl", null, true, null)
-        private val CARD_PIC_URL = ResponseField.forString("cardPicUrl", "cardPicUrl", null, true, null)
-        private val PRICE = ResponseField.forDouble("price", "price", null, true, null)
-        private val SUGGEST_PRICE = ResponseField.forDouble("suggestPrice", "suggestPrice", null, true, null)
-        private val SOLD_OUT = ResponseField.forBoolean("isSoldOut", "isSoldOut", null, true, null)
-        private val COMING_SOON = ResponseField.forBoolean("isComingSoon", "isComingSoon", null, true, null)
-        private val SOLD_OUT_ACTION = ResponseField.forString("soldOutActionType", "soldOutActionType", null, true, null)
-        private val STOCK_QTY = ResponseField.forInt("stockQty", "stockQty", null, true, null)
     }
 }
